The single-chat picker only works properly for complete contact records. A contact with an empty Chinese name is filed under their other name, yet gets a blank avatar label and chat title. Missing icon paths yield a bogus picture address, and a contact without a server id can be picked though no chat is possible. Unchecking someone who isn't the current choice upsets the selection count. Confirming crashes if the contact has left the local database, and does nothing if the signed-in user is missing.

Wanted: one trimmed name throughout, falling back to the id; the default picture; unreachable contacts left out; clear messages.

The picker takes its people straight from the local database, and the code treats those records as more complete than they need to be. The clearest sign is that three places choose a name for the same contact and do not agree. processContactList falls back from nameZh to name when nameZh is null or has length zero. The avatar label in showCheckImage and the title that save passes on fall back only when nameZh is null.

Take a contact with server id "u7", nameZh "" and name "Wang". Today the index header comes from "Wang", so the row is sorted sensibly. Once the row is chosen, the label is set from getNameZh(), which is "", and the avatar has no caption. save then puts "" under "string2", so the chat screen receives an empty name for somebody whose name is known. With a shared rule, the header, the label and "string2" all start from "Wang".

The length check in processContactList has a gap of its own. A nameZh of two spaces has length 2, so it counts as a name and name is never consulted. The first character is not a digit, so the spaces go to PinyinUtils.firstLetter, and the contact probably ends up under "#". I want a name to count only if something is left after trimming, and I want the trimmed form used, so that a stray leading space no longer decides where a contact is filed.

I therefore put the rule in one small method, contactName, which returns "" when neither field has text. A second method, displayName, adds the server user id as a last resort. Keeping them apart matters: the header logic has to know that there is no name so it can still answer "#", while a label or a chat title should always show something. If the id were folded into contactName, a nameless contact with an id like "abc" would be filed under a letter that means nothing to the user.

The smaller alternative is to add a length test to each of the two ternaries. That would cure the "Wang" case, but it would leave three copies of a rule that has already drifted once. Another option is to repair the names on the User objects while the list is built. I do not want that, because save reloads the chosen user from the database and would get the unrepaired record again.

The header calculation also calls charAt(0) on whatever firstLetter returned. If that is ever an empty string, the call throws and the whole list fails to load because of one odd name. Whether firstLetter can return an empty string still has to be checked, but the guard is cheap in the new headerFor, and "#" is already the answer for everything that does not start with a letter. The comparison itself stays as it is: the letter is lowercased for the test against a to z and stored as returned.

A contact without a server user id is a different matter, because no name rule helps. That id is the avatar's tag, the key for the lookup in save and the value sent as "string1". Without it there is nobody to open a chat with. I could refuse the contact at the moment of choosing, but the row would probably stay checked while nothing was selected. Leaving such records out in processContactList is simpler and more honest, since this list exists only to start a chat.

The picture address has the same weakness as the name. It uses the local path unless that is null, and otherwise joins the erpRootUrl preference with the server path. With both paths null, Java's string concatenation produces the root followed by the text "null", and the loader is sent after a file that should not exist. With a local path of "" the server icon is never tried, even if there is one.

The new iconUri takes the local path if it has text, then the root plus the server path if that has text, and otherwise returns null. The image loader treats a null address as an empty one and shows the picture configured for that case, so no request is made. A contact with a usable local path, or with a null local path and a usable server path, gets exactly the address it gets today.

deleteImage assumes that the user it receives is the one in the strip. Suppose contact A is chosen, so total is 1, and deleteImage is called for B. findViewWithTag finds nothing and removing a null view does no harm, but total still falls to 0 while A's avatar stays. By the method's own description, that is the state in which the search icon comes back, so the screen looks as if nobody were chosen. In a single-select list, unchecking a row that is not the choice is an easy event to produce.

I make the method return early when addList does not hold the user's id. Clamping total at zero would not be enough, since in the example it goes from 1 to 0 and never below. Checking whether a tagged view was found would also work, but addList is what save reads, so it is the better authority on who is chosen. For the contact who really is chosen, the path is unchanged.

In save, the result of findByServerUser is dereferenced at once. If the chosen contact has been removed from the local database since the list was loaded, user is null and getNameZh() throws. I considered opening the chat anyway with the id as title, but a contact who no longer exists locally is a doubtful partner for a conversation. A toast asking for another choice, with the picker left open, is the safer answer. The selection stays in place, so the user can simply check somebody else.

The other quiet failure is localUser being null: the whole block is skipped and the confirm control appears dead. save is what that control's click listener calls, with no arguments and no result, so a message has to come from save itself. I turn the wrapping condition into an early return with its own toast, in the same hard-coded style as the toast for an empty selection. Contacts that pass both checks still go to SingleMessageActivity with the same two keys, and the picker still finishes. The comment in onCreate about this lookup has to mention the message as well.

Tests should pin the name rule first: nameZh "" with name "Wang", nameZh of spaces with name "li", " Wang " giving "Wang", and neither name giving header "#" but the id as label and title. Further cases are a record without an id missing from contactList, both icon paths empty, deleteImage for B while A is chosen leaving total at 1, and save with each lookup returning null. One limit remains: trim does not remove the full-width space, so a name made only of those still counts as text.

@@ -4,7 +4,9 @@
  * then shows them through ContactAdapter. The search and common-contact listeners swap in new
  * adapters over the same contactList. Checking a row goes through ContactCheckListener to
  * showCheckImage or deleteImage, which keep addList and the avatar strip in step. save then opens
- * SingleMessageActivity for the first id in addList.
+ * SingleMessageActivity for the first id in addList. Contacts without a server user id are left
+ * out of the list, and save only shows a toast when the signed-in user or the chosen contact is
+ * missing from the database.
  */
 package com.branerex.buildcloud.activity.msgModule.singleChat.createSingle;
 
@@ -103,8 +105,8 @@
 		enterpriseCode = AppPreferences.getString(this, "enterpriseCode");
 		userId = AppPreferences.getString(this, "userServerId");
 		UserDbManager uDbManager = new UserDbManager(this);
-		// save uses this lookup of the signed-in user. If it returns null, save will not open a
-		// chat.
+		// save uses this lookup of the signed-in user. If it returns null, save shows a toast and
+		// does not open a chat.
 		localUser = uDbManager.findByServerUser(userId,userId,enterpriseCode);
 
 		uDbManager = new UserDbManager(this);
@@ -143,33 +145,81 @@
 		
 	}
 	
+	/**
+	 * Tells whether a field of a contact has nothing to show: null, empty or only spaces.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The contact's name without surrounding spaces: nameZh when it has text, otherwise name.
+	 * Returns "" when neither has text.
+	 */
+	private static String contactName(User user) {
+		if(!isBlank(user.getNameZh())){
+			return user.getNameZh().trim();
+		}
+		return isBlank(user.getName()) ? "" : user.getName().trim();
+	}
+
+	/**
+	 * The text shown for a contact in the avatar strip and as the chat title. A contact without
+	 * any name is shown by server user id.
+	 */
+	private static String displayName(User user) {
+		String name = contactName(user);
+		return name.length() == 0 ? user.getServerUserId() : name;
+	}
+
+	/**
+	 * The index header for a name. An empty name, a name that starts with a digit, or one whose
+	 * first pinyin letter is missing or not a to z after lowercasing, goes under "#".
+	 */
+	private static String headerFor(String name) {
+		if(name.length() == 0 || Character.isDigit(name.charAt(0))){
+			return "#";
+		}
+		String letter = PinyinUtils.firstLetter(name);
+		if(isBlank(letter)){
+			return "#";
+		}
+		// The letter is tested lowercased but returned as it is. A first letter "Z" is kept as
+		// "Z", while "1" or a symbol becomes "#".
+		char header = letter.toLowerCase().charAt(0);
+		return header < 'a' || header > 'z' ? "#" : letter;
+	}
+
+	/**
+	 * The address of the contact's picture: the local path when there is one, otherwise the server
+	 * path below erpRootUrl. Returns null when there is neither, which shows the default avatar.
+	 */
+	private String iconUri(User user) {
+		if(!isBlank(user.getLocalIconPath())){
+			return user.getLocalIconPath();
+		}
+		if(isBlank(user.getServerIconPath())){
+			return null;
+		}
+		return AppPreferences.getString(getBaseContext(),"erpRootUrl")+user.getServerIconPath();
+	}
+
 	public void back(View view) {
 		this.finish();
 	}
 	
 	  /**
-	   * Gives each user an index header, then sorts. A name that starts with a digit, or whose
-	   * first pinyin letter is not a to z after lowercasing, goes under "#". An empty nameZh falls
-	   * back to name, and with neither the user goes under "#".
+	   * Gives each user an index header taken from the contact's name, then sorts. A user without
+	   * a server user id is left out, because no chat can be opened with that user.
 	   */
 	  public void processContactList(List<User> users) {
 		   // Clearing first means a repeated call replaces the list instead of appending to it.
 		   contactList.clear();
 		   for (User user : users) {
-		    String headerName = user.getNameZh() == null || user.getNameZh().length() == 0
-		      ? user.getName() : user.getNameZh();
-		    if (headerName == null || headerName.length() == 0
-		      || Character.isDigit(headerName.charAt(0))) {
-		     user.setHeader("#");
-		    } else {
-		     user.setHeader(PinyinUtils.firstLetter(headerName));
-		     // The letter is tested lowercased but stored as returned. A first letter "Z" is kept
-		     // as "Z", while "1" or a symbol becomes "#".
-		     char header = user.getHeader().toLowerCase().charAt(0);
-		     if (header < 'a' || header > 'z') {
-		      user.setHeader("#");
-		     }
+		    if (isBlank(user.getServerUserId())) {
+		     continue;
 		    }
+		    user.setHeader(headerFor(contactName(user)));
 		    contactList.add(user);
 		   }
 		   // The sort is stable, so users with the same first letter keep their database order.
@@ -189,11 +239,11 @@
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_avatar);
 		TextView textView = (TextView) view.findViewById(R.id.tv_name);
-		textView.setText(u.getNameZh() == null ? u.getName() : u.getNameZh());
+		textView.setText(displayName(u));
 		layoutpar.setMargins(6, 6, 6, 6);
 		// The server id as tag is what lets deleteImage find this view again.
 		view.setTag(u.getServerUserId());
-		imageLoader.displayImage(u.getLocalIconPath()==null?AppPreferences.getString(getBaseContext(),"erpRootUrl")+u.getServerIconPath():u.getLocalIconPath(),imageView,options);
+		imageLoader.displayImage(iconUri(u),imageView,options);
 
 		// Clearing the strip first leaves a single avatar, which matches single-select.
 		menuLinerLayout.removeAllViews();
@@ -208,9 +258,14 @@
 
 	/**
 	 * Removes the user's avatar by its tag, lowers total and drops the id from addList. With one
-	 * avatar, total goes from 1 to 0 and the search icon shows again.
+	 * avatar, total goes from 1 to 0 and the search icon shows again. A user who is not in addList
+	 * changes nothing.
 	 */
 	final void deleteImage(User user) {
+		// Without this, unchecking somebody else would lower total while the chosen avatar stays.
+		if(!addList.contains(user.getServerUserId())){
+			return;
+		}
 		View view = menuLinerLayout.findViewWithTag(user.getServerUserId());
 		menuLinerLayout.removeView(view);
 		total = total - 1;
@@ -231,21 +286,28 @@
 		// Only the first id is used, since a single chat has one other party.
 		String serverUserId = addList.get(0);
 		
-		if(localUser != null ){
-			UserDbManager uDbManager = new UserDbManager(this);
-			// Reloads the chosen user from the database to get a display name, preferring nameZh
-			// over name.
-			User user = uDbManager.findByServerUser(serverUserId,userId,enterpriseCode);
-			Bundle b = new Bundle();
-			// The chat screen receives the other party's server id as "string1" and their display
-			// name as "string2".
-			b.putString("string1", serverUserId);
-			b.putString("string2", user.getNameZh()==null?user.getName():user.getNameZh());
-			ActivityNavigator.startActivityWithBundle(this,
-					SingleMessageActivity.class,b);
-			// Finishing here means going back from the chat skips this picker.
-			finish();
-		}
+		if(localUser == null){
+			Toast.makeText(getApplicationContext(), "当前用户信息不存在，请重新登录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		UserDbManager uDbManager = new UserDbManager(this);
+		// Reloads the chosen user from the database to get a display name.
+		User user = uDbManager.findByServerUser(serverUserId,userId,enterpriseCode);
+		// The contact may have left the database since the list was loaded. The picker stays open
+		// so that someone else can be chosen.
+		if(user == null){
+			Toast.makeText(getApplicationContext(), "该联系人已不存在，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bundle b = new Bundle();
+		// The chat screen receives the other party's server id as "string1" and their display
+		// name as "string2".
+		b.putString("string1", serverUserId);
+		b.putString("string2", displayName(user));
+		ActivityNavigator.startActivityWithBundle(this,
+				SingleMessageActivity.class,b);
+		// Finishing here means going back from the chat skips this picker.
+		finish();
 		
 	}
 
